The lookup code in `Language` spells out the same query by code four times, and two different remote lookups carry the names `findRemotely2` and `findRemotely`. The callback one also hands its result to a separate helper, `notifyFound`, with no logic of its own in between. A change to how a language is matched has to be repeated in every copy, and one is easily missed. The match on the code should be defined once, and each remote path should be readable in one place. `find` and `findAsync` must behave exactly as they do today.

The core of this class is a lookup by code, and the query for it is written out four times. `findRemotely2` builds it, `find` builds it in two statements on a local `query`, and `findAsync` builds it twice, once for the server and once for the local datastore. Each copy is `ParseQuery.getQuery(Language::class.java)` plus `whereEqualTo(FIELD_CODE, code)`. The only real difference between them is whether `fromLocalDatastore()` is applied.

That repetition matters because the copies have to agree. The local and server queries are meant to select the same language, one from the pinned objects and one from the server. If someone later adjusts the match in three places and forgets the fourth, a local hit and a server answer could refer to different rows, and nothing in the code would point at the mismatch.

The second awkward spot is the pair of names. `findRemotely2` is a private function that takes a callback, while `findRemotely` is a lambda inside `findAsync` that returns a `Single`. The suffix says nothing about that difference. The function also does little itself, because its result lambda only forwards `language` and `e` to `notifyFound`, which calls the callback and pins. To follow one server lookup I have to read two functions.

So I want one private function, `queryByCode`, that returns the query with the code constraint already applied and nothing else. It does not choose between the local datastore and the server. Each caller still says that itself, by calling `fromLocalDatastore()` or leaving it out, and I think that choice should stay visible where the lookup happens. A boolean parameter for local or remote would hide it behind an argument whose meaning is unclear at the call.

Next I fold `notifyFound` into the remote function and call the result `findRemotely`. The name is free because the lambda in `findAsync` goes away at the same time. The order inside has to stay as it is: the callback runs first with `language` and `e`, and the pin follows only when `e` is null. I also keep `language!!`, since replacing it with a safe call would quietly change what happens if a query ever reported neither an object nor an error.

I leave the branch that handles the local result as its own function. It makes a real decision: on success it delivers the local object and starts a refresh with a null callback, and on error it passes the callback on to the server lookup. Only the name it calls changes there. Folding that branch into `find` as well would nest a decision inside a query lambda and gain little.

I considered having one remote function serve both `find` and `findAsync`, since both pin the server's answer. The callback version must pass the error to a `GetCallback` and tolerate a null callback, whereas the other version lets the error travel through a `Single`. Bridging the two would mean subscribing to a `Single` inside the callback path or wrapping a callback in an emitter. Either bridge could alter the order of delivery and pinning, or the thread on which the callback runs, so the two thin remote paths stay separate and share only the query.

In `findAsync` the present comment explains why the lambda exists: the remote query must be built only after the local lookup fails. The function passed to `onErrorResumeNext` already gives that guarantee, because its body runs only when the source signals an error. I can therefore write the remote lookup directly in that body and move the explanation there. What I must not do is lift it into a plain `val` above, because `getFirstInBackground()` starts work as soon as it is called, and every local hit would then cost a server request too.

Take `findAsync("en")` when no such language is pinned. Under the present lines the local query fails, `onErrorResumeNext` invokes the `findRemotely` lambda, the server query for "en" starts, and on success the object is pinned and emitted. Under the new lines the local query is `queryByCode("en").fromLocalDatastore()`, its failure runs the same server query from the resume body, and the same pin comes before the same emission. If the server query fails as well, its error reaches the subscriber in both versions.

Now take `findRemotely2("th", null)`, the call made after a local hit. Today the query result goes to `notifyFound`, the null callback is skipped, and the object is pinned if `e` is null. With the new function the call is `findRemotely("th", null)`, and the lambda does exactly those two steps itself. With a real callback and an error, `done(null, e)` is delivered and no pin happens, before and after.

For callers nothing moves. The signatures of `find` and `findAsync` are untouched, and `OldAppData` still gets a `Single<Language>` from `Language.findAsync` with its locale string. The functions I rename or fold away are private to the companion object, so no other file can depend on them. `FIELD_CODE` stays where it is, and the constraint sent to the server is the same field with the same value.

A test for this should pin down behaviour rather than structure. The useful cases are a local hit in `findAsync` that triggers no server query, a local miss that triggers exactly one and pins its result, and a failure on both sides that surfaces the server's error. For the callback path I would check that `done` is called before the pin, and that an error leaves nothing pinned. These cases probably need a mocked or local Parse backend, so whether the project has a setup for that still has to be checked.

@@ -36,6 +36,14 @@
         val FIELD_CODE = "code"
 
         /**
+         * Every lookup matches on the code field alone. The query goes to the server unless the
+         * caller adds fromLocalDatastore.
+         */
+        private fun queryByCode(code: String): ParseQuery<Language> {
+            return ParseQuery.getQuery(Language::class.java).whereEqualTo(FIELD_CODE, code)
+        }
+
+        /**
          * Example: a language pinned earlier is found locally and delivered with a null error. A
          * remote lookup with no callback then runs only to pin the fresh copy.
          */
@@ -47,37 +55,27 @@
         ) {
             if (e == null) {
                 callback.done(language, null)
-                findRemotely2(code, null)
+                findRemotely(code, null)
             } else {
-                findRemotely2(code, callback)
+                findRemotely(code, callback)
             }
-        }
-
-        private fun findRemotely2(code: String, callback: GetCallback<Language?>?) {
-            ParseQuery.getQuery(Language::class.java).whereEqualTo(FIELD_CODE, code)
-                    .getFirstInBackground { language: Language?, e: ParseException? ->
-                        notifyFound(
-                                callback,
-                                language,
-                                e
-                        )
-                    }
         }
 
         /**
          * The callback is null during the background refresh, so only the pin happens then. The
          * pin runs only when the query reported no error.
          */
-        private fun notifyFound(callback: GetCallback<Language?>?, language: Language?, e: ParseException?) {
-            callback?.done(language, e)
-            if (e == null) {
-                language!!.pinInBackground()
+        private fun findRemotely(code: String, callback: GetCallback<Language?>?) {
+            queryByCode(code).getFirstInBackground { language: Language?, e: ParseException? ->
+                callback?.done(language, e)
+                if (e == null) {
+                    language!!.pinInBackground()
+                }
             }
         }
 
         fun find(code: String, callback: GetCallback<Language?>) {
-            val query = ParseQuery.getQuery(Language::class.java)
-            query.whereEqualTo(FIELD_CODE, code)
+            val query = queryByCode(code)
             // fromLocalDatastore limits the query to pinned objects, so this step never goes to
             // the network.
             query.fromLocalDatastore()
@@ -87,22 +85,16 @@
         }
 
         fun findAsync(code: String): Single<Language> {
-            // Kept as a lambda so the remote query is built only when the local lookup fails.
-            val findRemotely = {
-                RxTask.single(ParseQuery.getQuery(Language::class.java).whereEqualTo(FIELD_CODE, code)
-                    .getFirstInBackground()).doOnSuccess{
-                        it.pinInBackground()
-                    }
-            }
-            val source = RxTask.single(
-                ParseQuery.getQuery(Language::class.java).whereEqualTo(FIELD_CODE, code)
-                    .fromLocalDatastore()
-                    .getFirstInBackground())
+            val source = RxTask.single(queryByCode(code).fromLocalDatastore().getFirstInBackground())
             // Any error from the local query switches to the remote query. An error from the
             // remote query reaches the subscriber.
             return source
                 .onErrorResumeNext { _ ->
-                    return@onErrorResumeNext findRemotely()
+                    // Built in here so the remote query starts only when the local lookup fails.
+                    return@onErrorResumeNext RxTask.single(queryByCode(code).getFirstInBackground())
+                        .doOnSuccess {
+                            it.pinInBackground()
+                        }
                 }
         }
     }
